When a trade is refused, the exchange screen only greys out the trade button. Nothing tells the player why: whether nothing has been requested yet, how far the offer falls short of the cost, or whether something else blocks the trade. The disabled button should explain the refusal when hovered, so players can fix their offer instead of guessing.

On every tick, `containerTick` copies `menu.displayedQuote().acceptable()` into `tradeButton.active`, and that is all the feedback the button gives. `renderLabels` does colour the cost red when the quote is not acceptable and the cost is above zero. But a red number next to a dead button still leaves the player to work out the reason. When the cost is zero or negative the label stays plain white, so a refused zero-cost quote produces a disabled button with no hint at all. The screen already has the quote each tick, so it has everything it needs to say what is wrong.

I want the explanation where the player is already looking, which is a hover tooltip on the disabled button. Vanilla buttons show tooltips even when inactive, so `Button.setTooltip` with `Tooltip.create` is enough. The tooltip is cleared by passing null whenever the quote becomes acceptable. I considered drawing an extra line of text in `renderLabels`, but the panes and the inventory label leave little free room, and the amount readouts already sit at y 88. A tooltip costs no layout. I also considered caching the last reason to avoid building a new `Tooltip` every tick. Setting the tooltip only swaps a reference, though, and the hover delay is tracked by the widget, so rebuilding it each tick is harmless and keeps the code short.

The reason comes from a small static helper that looks at the quote. It returns null when the quote is acceptable. If the cost is zero or below, the request is probably empty, so it asks the player to request something from the stock. If the offer is below the cost, it reports the shortfall, formatted with `Locale.ROOT` and `%.1f` exactly like the readouts so the numbers agree with what is printed beside them. Otherwise it falls back to a generic refusal, because acceptability probably depends on more than cost and offer and I should not claim a cause I cannot read off the quote. The messages use `Component.translatableWithFallback` under new `exchange.anarchy_rpg.refused.*` keys. Until the language file gains those keys, the English fallback shows instead of a raw key.

Take a quote with cost 12.0, offer 8.5, not acceptable. Today the button is disabled and the cost reads red, with no further hint. With the change the same happens, and hovering the button shows "Offer is 3.5 short of the cost". With cost 0.0 and not acceptable, today there is only a disabled button and white text. With the change the tooltip asks the player to request items from the stock. An acceptable quote leaves the button enabled and without a tooltip, as today. Nothing else changes: the button id sent through `handleInventoryButtonClick`, the label colours and the amount drawing stay the same.

The change needs imports for `Tooltip`, and the comment in `containerTick` should mention the tooltip. A test would pin down the helper's result in three cases: null for an acceptable quote, the shortfall text for offer below cost (8.5 against 12.0 gives 3.5), and the empty-request text for a zero cost.

@@ -15,6 +15,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -53,8 +54,30 @@
     protected void containerTick() {
         super.containerTick();
         // Checked every tick, so the button is disabled as soon as the displayed quote is not
-        // acceptable.
-        tradeButton.active = menu.displayedQuote().acceptable();
+        // acceptable, and its tooltip says why the trade is refused.
+        ExchangePricing.Quote quote = menu.displayedQuote();
+        tradeButton.active = quote.acceptable();
+        Component reason = refusal(quote);
+        tradeButton.setTooltip(reason == null ? null : Tooltip.create(reason));
+    }
+
+    // Explains a refused quote to the player; null when the trade can go ahead.
+    private static Component refusal(ExchangePricing.Quote quote) {
+        if (quote.acceptable()) {
+            return null;
+        }
+        if (quote.cost() <= 0.0D) {
+            return Component.translatableWithFallback("exchange.anarchy_rpg.refused.empty",
+                    "Request items from the stock first");
+        }
+        if (quote.offer() < quote.cost()) {
+            // Same format as the readouts, so the shortfall matches the printed amounts.
+            String shortfall = String.format(Locale.ROOT, "%.1f", quote.cost() - quote.offer());
+            return Component.translatableWithFallback("exchange.anarchy_rpg.refused.short",
+                    "Offer is %s short of the cost", shortfall);
+        }
+        return Component.translatableWithFallback("exchange.anarchy_rpg.refused",
+                "This trade cannot be made right now");
     }
 
     @Override
